The combo box in CreateImageCombo shows captions but cannot be operated by them from the keyboard. Typing the first letter of a visible caption does nothing, while typing a digit jumps to a row by an internal number the user never sees. Keyboard users are left with stepping through the rows.

Typing should select by caption, ignoring case. Letters typed in quick succession should narrow the match, repeating one letter should move through the captions that start with it, and a mistyped letter should not spoil the sequence. Digits should only match captions that begin with them.

The combo is filled from intArray, so every item is an Integer, one of the indexes 0..n-1. The caption comes in only when the renderer looks it up in imageText for drawing. Anything in Swing that asks an item for its text therefore gets a number, not the words on screen.

Keyboard selection is one of those things. When a JComboBox is given no key selection manager of its own, Swing matches the typed character against each item's toString. The constructor installs a renderer but no manager, so the strings compared are "0", "1", "2" and so on. Letters can never match, and digits match something the user has no reason to know about.

Take three captions, Rising, Falling and Flat, with row 0 selected. Today, pressing f is compared with "0", "1" and "2", finds nothing, and the selection stays on Rising. Pressing 2 jumps to Flat, because its item happens to be the number 2. Neither result follows from what is on the screen.

The most obvious cure is to put objects with a suitable toString into the combo instead of Integers. I don't want that: listComboBox is a public field, and the renderer casts each value to Integer, so the item type is part of what this panel offers. Callers work mostly through getSelectedIndex and setSelectedIndex, but anyone who reads the selected item would suddenly receive another type. A key selection manager is the hook Swing provides for exactly this, and it leaves the items, their order and their indexes alone.

The manager has to find the caption for an item the same way the renderer does, or the user could type what is drawn and get a different row. I'll put that lookup in one small method, captionOf, and have both use it. It goes through the Integer value and not the row position, so the match still holds if somebody rearranges the model through the public combo. It also reads imageText at the moment of the key press, so a caption replaced in that array is matched under its new text.

For the matching itself I want what people know from ordinary lists. A first letter searches from the row after the current one and wraps around. A further letter extends the prefix and searches from the current row inclusive, so a row that still fits is kept. The same letter again, while only that letter has been typed, moves on to the next match. With nothing selected the current row is -1, so a first letter starts at row 0, and the extended search is clamped to 0 as well.

With the same three captions and row 0 selected, f now starts at row 1 and selects Falling. An l soon after makes the prefix fl; the search begins at row 1, passes over Falling and lands on Flat, row 2. If the second key is another f instead, the search starts at row 2 and also gives Flat, and a third f starts at 3, wraps to 0, passes Rising and returns to Falling. Pressing 2 now returns -1 and leaves the selection where it is.

There is one awkward consequence of cycling: a caption that begins with a doubled letter can't be reached through its two-letter prefix, since the second press means "next". I accept that. Cycling through captions with a shared initial is far more useful in a short list, and repeated presses still reach such a row.

A miss needs some thought. If a wrong letter stayed in the prefix, every following letter would fail until the pause had run out. So I only remember the prefix when it found a row. Typing f, x, l quickly still ends on Flat: x finds nothing and is forgotten, and l extends f. Control characters such as backspace are no part of a caption, so they clear what was typed and select nothing.

The letters belong together only if they come quickly. Look and feels carry a ComboBox.timeFactor value for this purpose, and I use it so that the combo keeps the same rhythm as others in the application. Where it is missing or not a Long, 1000 milliseconds serves. Once the pause has elapsed, the next key starts afresh: with Falling selected, a late l is searched alone, and since none of the three captions starts with l, nothing moves.

Comparison goes through regionMatches with case ignored, which also returns false safely when a caption is shorter than the prefix. A null caption has to be skipped explicitly; the renderer can pass null to setText, but calling a method on it here would throw in the middle of a key press.

Selecting by key goes through the combo's normal selection, so action listeners fire for each matching letter, and also when the only match is the row already selected. At least one caller has an action listener on this combo, so typing two letters can run it twice. That is the same kind of event a matching digit triggers today, so I see no new sort of call, though it deserves a quick try with that screen. The space key also needs checking: some look and feels probably bind it to opening the popup, in which case it never reaches the manager, and a caption of several words is matched only up to its first space.

Tests can call selectionForKey directly on the manager taken from listComboBox, with no window open. They should pin down the first-letter match, the wrap from the last row, the two-letter prefix, the repeated letter, upper against lower case, a miss in mid-sequence, a null caption, and a digit that no caption starts with returning -1. The expiry of the pause can be covered by putting a small Long under ComboBox.timeFactor and waiting it out. One check that the selected item is still an Integer guards the part callers may rest on.

@@ -4,19 +4,25 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 /**
  * Panel holding a combo box whose items are the indexes 0..n-1. Each index selects an icon and a
  * caption from parallel arrays.
+ *
+ * Typing while the combo box has the focus selects by caption, not by index. Letters typed in quick
+ * succession form a prefix; repeating a single letter steps through the captions starting with it.
  */
 public class CreateImageCombo extends JPanel {
 	ImageIcon[] images = null;
+	// Captions by item index. Both the drawn rows and the keyboard selection read them from here.
 	public String  imageText[];
 	public JComboBox listComboBox;
 
@@ -43,10 +49,73 @@
 		listComboBox = new JComboBox<Integer>(intArray);
 		ComboBoxRenderer renderer = new ComboBoxRenderer();
 		listComboBox.setRenderer(renderer);
+		// The items are plain numbers, so Swing's own key selection would match digits only.
+		listComboBox.setKeySelectionManager(new CaptionKeySelectionManager());
 		// Up to 7 rows show before the popup scrolls.
 		listComboBox.setMaximumRowCount(7);
 		add(listComboBox, BorderLayout.PAGE_START);
 		
+	}
+
+	//Selects the row whose caption starts with the letters
+	//typed so far, ignoring case
+	class CaptionKeySelectionManager implements JComboBox.KeySelectionManager {
+		//pause in milliseconds if the look and feel defines none
+		private static final long DEFAULT_TYPING_PAUSE = 1000L;
+		//the letters of the current sequence that led to a match
+		private String typed = "";
+		private long lastKeyTime = 0L;
+		
+		/*
+		 * Returns the row to select for the key, or -1 to
+		 * leave the selection as it is.
+		 */
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			//Backspace and the like are never part of a caption.
+			if (Character.isISOControl(aKey)) {
+				typed = "";
+				return -1;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime >= getTypingPause()) {
+				typed = "";
+			}
+			lastKeyTime = now;
+			
+			//A first or repeated letter moves on to the next match, a
+			//further letter may keep the current row.
+			String key = String.valueOf(aKey);
+			boolean moveOn = typed.length() == 0 || typed.equalsIgnoreCase(key);
+			String prefix = moveOn ? key : typed + key;
+			int current = listComboBox.getSelectedIndex();
+			int start = moveOn ? current + 1 : Math.max(current, 0);
+			
+			int row = findRow(prefix, start, aModel);
+			//Forget a letter that matches nothing, so that a typing
+			//error does not spoil the letters after it.
+			if (row != -1) {
+				typed = prefix;
+			}
+			return row;
+		}
+		
+		//Searches all rows once, beginning at start and wrapping at the end.
+		private int findRow(String prefix, int start, ComboBoxModel aModel) {
+			int size = aModel.getSize();
+			for (int i = 0; i < size; i++) {
+				int row = (start + i) % size;
+				String caption = captionOf(aModel.getElementAt(row));
+				if (caption != null && caption.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return row;
+				}
+			}
+			return -1;
+		}
+		
+		private long getTypingPause() {
+			Object pause = UIManager.get("ComboBox.timeFactor");
+			return pause instanceof Long ? ((Long)pause).longValue() : DEFAULT_TYPING_PAUSE;
+		}
 	}
 
 	//Renders an ImageIcon and its text for the index held
@@ -91,7 +160,7 @@
 			
 			//Set the icon and text. If icon was null, say so.
 			ImageIcon icon = images[selectedIndex];
-			String itemText = imageText[selectedIndex];
+			String itemText = captionOf(value);
 			setIcon(icon);
 			if (icon != null) {
 				setText(itemText);
@@ -116,6 +185,11 @@
 		}
 	}
 	
+	//Returns the caption for a combo box item, which is an Integer index.
+	private String captionOf(Object value) {
+		return imageText[((Integer)value).intValue()];
+	}
+	
 	public static void main(String args[]) {
 	
 	}
